When this content is recomposed at the same position with a different `state` or `members` holder, the two dropdown menus and the tab bar keep the click handler built for the old holder. A tap then works on state that is no longer displayed, while the chip row handles the same situation correctly. Handlers for every kind should always work on the holders currently passed in, and should still be reused while nothing they hold has changed. The skip test and slot handling, now repeated by hand for each kind, should follow one shared rule so they cannot drift apart again.

Each kind caches one object in the composer's remembered slots: a `ChipRowContent`, an `ActionHandler`, a `CardIdLoader` or a `TextFieldUpdater`. The sequence is always the same: open a replace group, ask the composer whether some inputs changed, read the remembered value, rebuild it if needed, and close the group. What differs is which inputs are asked about, and that is where the problem sits.

The chip row gets it right. It checks `task` with `changedInstance` and both `state` and `members` with `changed`, and those three are exactly what it passes to `ChipRowContent`. If any of them is replaced, the content is rebuilt.

The job dropdown checks only `job`, although `ActionHandler` also receives `state` and `members`. The comment there admits that both keep the values captured when the handler was built. The other dropdown does the same with `element` and `CardIdLoader`. The tab bar checks nothing at all: its `TextFieldUpdater` is created once for the position and reused from then on, even though it is constructed with `selection`, which is `members`.

This is harmless only as long as the same holder objects arrive on every composition. `state` and `members` are constructor values, so nothing here guarantees that. A parent that keys its own `remember` on a selected record probably creates fresh holders when the record changes, while this content stays at the same position in the composition.

The tab bar shows the effect most clearly. Suppose the first composition has `members` = M1 holding "contacts", and a later one has M2, also holding "contacts". Under the present lines `selected` is read from M2, but the slot is not Empty, so `ButtonBar` gets the updater built around M1. A tap on the references tab then presumably writes "references" into M1, M2 still holds "contacts", and the bar does not move. With a check on `selection`, the second composition sees M2 instead of M1, builds a new updater around M2, and the tap reaches the holder that is being displayed.

The job dropdown behaves the same way. With job J unchanged and `members` going from M1 to M2, `composer.changed(job)` returns false and the old `ActionHandler(J, state, false, M1, 2)` is handed to the menu item. Once the check covers all three values, `composer.changed(members)` returns true and the handler is rebuilt with M2. If J, `state` and `members` are all the same objects as before, every check returns false and the remembered handler is reused, so the caching still pays off.

I could simply add the missing `changed` calls to three conditions. That fixes today's fault but leaves four hand-written copies of the same protocol, and the copies have already drifted into three different policies. I prefer one private helper, `rememberInGroup`, that owns the group, the slot read, the Empty test and the update. Each kind then states only its key, its input check and how to build the object. The check and the constructor call end up next to each other, so a forgotten input is easy to spot.

Another option is to drop the caching and build a handler on every pass. That could never be stale, but it would give each menu item and the `ButtonBar` a new callback object every time, which probably costs them their own chance to skip. Wrapping the whole content in a key made of the holders is also too blunt, because it would discard all the remembered state underneath just to refresh one callback.

The helper has to take the input check as a lambda rather than as a ready Boolean. `composer.changed` reads and writes slots at the current position, so it must run after `startReplaceGroup` and before `rememberedValue`. A Boolean argument would be evaluated before the group opens, and its slots would land in the surrounding group. Making the helper `inline` means the two lambdas cost no allocation on a pass that rebuilds nothing.

The checks stay joined with the non-short-circuit `or`. With `||`, a changed job would stop the later calls from running, and the slot layout would then depend on the data. Adding checks does enlarge each group by one or two slots, but the same calls run on every pass, so the layout is stable from the first composition onwards. The group keys 63233535, 2050695740, -112939215 and 1408085800 keep their values.

I keep the kind of comparison where it is already chosen. The job is compared with `changed`, and the entry of the second dropdown with `changedInstance`, so an equal but different entry object still rebuilds its handler. The holders use `changed`, as the chip row already does. For the tab bar I check only `selection`, because the updater does not receive `state`; replacing `state` affects the reference count shown, not the callback.

The skip test is repeated in the same way at the top of all four branches, with its explanation attached only to the first. I move it into `canSkip` together with that explanation. The arithmetic is unchanged: for `changed` = 16 the masked result is 16, so the branch is skipped if `composer.skipping` is true; for `changed` = 17 the result is 17, so the branch runs. Each branch still decides for itself and still calls `skipToGroupEnd` in place, which keeps this part free of any change in behaviour.

Both helpers are private, and neither the constructor nor `invoke` changes its signature, so code that creates this class needs no adjustment. The one difference a caller can notice is the intended one: after a holder is replaced, the callbacks act on the new one. The file's header comment says that cached objects are rebuilt only when their inputs change, which glosses over the holders, so I make it name the values that count.

A test should compose the tab bar with one holder, recompose it at the same position with another, tap a tab, and assert that only the second holder changed. The two dropdowns deserve the same case, once with a new `state` and once with a new `members`. I would also pin down reuse: recomposing with identical inputs must pass on the same callback instance. What `ActionHandler` and `CardIdLoader` do on a click still has to be checked before the exact assertions for the menus are written.

@@ -2,8 +2,8 @@
  * Renders one of four pieces of Compose content, picked by kind: a horizontal chip row, two kinds
  * of dropdown menu item lists, or a two-tab button bar. Every branch reads the same three captured
  * values (task, state, members) but gives them a different meaning. Each branch caches its click
- * handler or row content in the composer's remembered slots, so the object is rebuilt only when
- * its inputs change.
+ * handler or row content through rememberInGroup, so the object is rebuilt only when a value it
+ * holds is replaced: the list or list entry, or one of the state holders it was given.
  */
 package app.ui
 
@@ -39,28 +39,15 @@
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The mask 17 tests bits 0 and 4; the result 16 means bit 4 is set and bit 0 is
-                // clear, and together with composer.skipping this skips the whole branch.
-                if ((changed and 17) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val contentPadding = PaddingValues(horizontal = 16.dp)
                     val arrangement = Arrangement.spacedBy(8.dp)
-                    // The fixed group key keeps this remembered slot apart from the slots of other
-                    // groups in the same composition.
-                    composer.startReplaceGroup(63233535)
-                    val list = task
-                    // Non-short-circuit or makes all three changed calls run on every pass, so the
-                    // slot table is read the same way each time.
-                    val invalid = composer.changedInstance(list) or composer.changed(state) or composer.changed(members)
-                    var content = composer.rememberedValue()
-                    // Builds the content on first composition (slot still Empty) or when any of
-                    // the three inputs has changed.
-                    if (invalid || content == Composer.Empty) {
-                        content = ChipRowContent(list, state, members, 1)
-                        composer.updateRememberedValue(content)
-                    }
-                    composer.endReplaceGroup()
+                    val content = rememberInGroup(
+                        composer, 63233535,
+                        { composer.changedInstance(task) or composer.changed(state) or composer.changed(members) }
+                    ) { ChipRowContent(task, state, members, 1) }
                     // The row pads 16dp horizontally and spaces chips 8dp apart; the trailing
                     // integers are flags passed on to LazyRow.
                     LazyRow(
@@ -71,23 +58,18 @@
                 }
             }
             1 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // One menu item per job, in list order; an empty list renders no items.
                     for (job in task as List<OpenJob>) {
                         val text = rememberComposableLambda(-277132679, true, OpenJobLabel(job, 1), composer)
-                        composer.startReplaceGroup(2050695740)
-                        // Only job is checked, so state and members keep the values captured when
-                        // the handler was built.
-                        val invalid = composer.changed(job)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            val handler = ActionHandler(job, state, false, members, 2)
-                            composer.updateRememberedValue(handler)
-                            onClick = handler
-                        }
-                        composer.endReplaceGroup()
+                        // The handler holds the job and both state holders, so replacing any of
+                        // the three rebuilds it.
+                        val onClick = rememberInGroup(
+                            composer, 2050695740,
+                            { composer.changed(job) or composer.changed(state) or composer.changed(members) }
+                        ) { ActionHandler(job, state, false, members, 2) }
                         DropdownMenuItem(
                             text,
                             onClick as () -> Unit,
@@ -98,21 +80,17 @@
                 }
             }
             2 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     for (element in task as List<c_2>) {
                         val text = rememberComposableLambda(-564724466, true, ReportContent(element, 0), composer)
-                        composer.startReplaceGroup(-112939215)
                         // changedInstance compares by identity, so an equal but different element
-                        // object still rebuilds the handler.
-                        val invalid = composer.changedInstance(element)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = CardIdLoader(element, state, members, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        // object still rebuilds the handler, as does replacing a state holder.
+                        val onClick = rememberInGroup(
+                            composer, -112939215,
+                            { composer.changedInstance(element) or composer.changed(state) or composer.changed(members) }
+                        ) { CardIdLoader(element, state, members, 0) }
                         DropdownMenuItem(
                             text,
                             onClick as () -> Unit,
@@ -123,7 +101,7 @@
                 }
             }
             else -> {
-                if ((changed and 17) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // For example, three entries in task and two in state.value give tab counts 3
@@ -135,18 +113,46 @@
                     val tabs = listOf(contacts, TabItem("references", "References", referenceCount))
                     val selection = members
                     val selected = selection.value as String?
-                    composer.startReplaceGroup(1408085800)
-                    var onSelect = composer.rememberedValue()
-                    // There are no input checks, so the updater is built once for this position
-                    // and then reused.
-                    if (onSelect == Composer.Empty) {
-                        onSelect = TextFieldUpdater(selection, 13)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    // The updater holds only selection, so state is not checked here.
+                    val onSelect = rememberInGroup(
+                        composer, 1408085800,
+                        { composer.changed(selection) }
+                    ) { TextFieldUpdater(selection, 13) }
                     ButtonBar(tabs, selected, onSelect as (String) -> Unit, null, composer, 384, 8)
                 }
             }
         }
     }
+
+    /**
+     * The mask 17 tests bits 0 and 4; the result 16 means bit 4 is set and bit 0 is clear, and
+     * together with composer.skipping this lets a branch skip all of its work.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 17) == 16 && composer.skipping
+
+    /**
+     * Returns the object remembered in the replace group [key]. It is built with [create] on first
+     * composition (slot still Empty) or when [inputsChanged] returns true.
+     *
+     * [inputsChanged] runs inside the group and must check every value that [create] captures. Join
+     * the checks with the non-short-circuit or, so that all of them run on every pass and the slot
+     * table is read the same way each time.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
